The bill order detail reply carries more than callers can use. The order's interest, returnAmt, repayStatus, statusName and expireDate are held by the response object, yet code outside it has no way to read them, so an order detail screen cannot show them. Please make these five order-level values available in the same way as amt, fee and status, with the same text the response already holds. The order-level totalAmt should stay unavailable, because it is kept exactly as received and does not match the other amounts; the comments should say so. Everything callers read today must stay as it is.

The class describes itself as mapping the reply onto public string fields, and most of its fields follow that: txnAcctNo, status, amt, fee, txnTime, stages and merchantName can all be read directly. Six order-level fields do not. repayStatus, interest, returnAmt, statusName, expireDate and totalAmt are private. For interest and returnAmt the delivery code even does the full work, decrypting the value and formatting it with 2 and 100, exactly as it does for fee. The result then sits in a field that no other class can reach.

The cause is only visibility. The values arrive, they are converted, and nothing needs to change in how they are computed. CreditOrderDetailActivity receives a BillOrderDetailResponse in showOrder together with a list of detail items, and DetailPresenter keeps one as its order, so the object already gets to the place where these values would be useful. What those classes cannot do is read response.interest or order.expireDate, because that does not compile against a private field.

I make the five usable fields public and leave their names and types alone. Getters would be the other obvious route, and they would keep callers from assigning the values. But the neighbouring fields are plain public strings, and a caller that reads response.fee and then has to call a method for the interest gets two conventions for one reply. Protecting five fields from assignment also buys little while amt, fee and status next to them are open. Following the existing convention is the smaller step and the less surprising one.

totalAmt is the one I deliberately hold back. Its assignment copies msgContent.totalAmt straight across, and the comment above it says that it is neither decrypted nor formatted. If I opened it along with the rest, a caller would reasonably put it beside repayAmt and could show something in a different form. Decrypting it here is not safe either, because nothing in these lines tells me which form the server uses for the order-level value. So it stays private, and I write the reason down at the field, at the assignment and in the header, so that the next reader does not take it for an oversight.

Take a reply whose interest decrypts to 1250. Today the interest field ends up holding whatever NumberUtil.format returns for 1250, 2 and 100, probably 12.50, and an outside read of response.interest is a compile error. With the field public, the same read gives that same text. Take also an expireDate of 20240131: it is copied unchanged, so today it is stored and unreachable, and afterwards order.expireDate yields 20240131. Any date formatting remains the caller's job, as it presumably is for txnTime.

Missing values deserve a word. statusName and expireDate are copied with no default, so when the server leaves one out the field is probably null, and a screen that starts to use it has to cope with that. I note this next to statusName rather than inventing a fallback, since substituting the status code would put a raw code where a reader expects text. repayStatus is a field separate from status, and I say so in its comment because the two names are easy to confuse.

Compatibility is straightforward. Widening access does not break code that already compiles against this class, and the assignments themselves are untouched, so the values in amt, fee, repayAmt and the others do not move. The one thing to check is whether some subclass declares a field with one of these five names, which would hide the inherited one; I think that is unlikely. The header comment also needs a sentence, since it should now say that totalAmt is the exception among the fields declared here.

A test should deliver a reply with distinct values for all five fields and read each from a class in another package, which pins down both the access and the mapping. It should check that interest and returnAmt equal the formatted form of their decrypted inputs, as fee does, and that statusName, expireDate and repayStatus come through unchanged. The header says that status codes are copied unchanged, so I expect that for repayStatus, but its assignment is worth confirming there.

@@ -2,7 +2,9 @@
  * Maps a CcpMessage bill-order detail reply onto public string fields and a list of DivideInfo
  * entries, one per entry in the reply's divide list. Encrypted values are decrypted with
  * SecurityUtil, and money values are then passed through NumberUtil.format with the arguments 2
- * and 100. Dates, status codes and names are copied unchanged.
+ * and 100. Dates, status codes and names are copied unchanged. Every field declared here is open
+ * to callers except the order-level totalAmt, which stays private because it is stored as
+ * received, unlike the other amounts.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -24,19 +26,29 @@
 
     public String txnAcctNo;
     public String status;
-    private String repayStatus;
+    // Repayment status of the whole order, copied as received. It comes from a field of its own in
+    // the reply, so it need not match status.
+    public String repayStatus;
     public String amt;
     public String fee;
 
     public String txnTime;
     public String stages;
-    private String interest;
+    // Order-level interest, decrypted and formatted in the same way as amt and fee.
+    public String interest;
     public String merchantName;
-    private String returnAmt;
+    // Order-level returnAmt, decrypted and formatted in the same way as amt and fee.
+    public String returnAmt;
 
     public List<DivideInfo> divides = new ArrayList<>();
-    private String statusName;
-    private String expireDate;
+    // Copied from the reply with no default, so callers should expect null when the server leaves
+    // it out.
+    public String statusName;
+    // Copied in the format the server uses, like txnTime. Any date formatting is up to the caller.
+    public String expireDate;
+    // Private on purpose: this value is stored as received, neither decrypted nor formatted, so it
+    // cannot be shown beside the amounts above. The totalAmt of each entry in divides is converted
+    // and can be used.
     private String totalAmt;
 
 
@@ -58,6 +70,8 @@
         txnTime = msgContent.txnTime;
         merchantName = msgContent.merchantName;
         fee = NumberUtil.format(SecurityUtil.decrypt(msgContent.fee), 2, 100);
+        // Callers can read interest and returnAmt alongside amt and fee, so all four have to go
+        // through the same decrypt and format steps.
         interest = NumberUtil.format(SecurityUtil.decrypt(msgContent.interest), 2, 100);
         returnAmt = NumberUtil.format(SecurityUtil.decrypt(msgContent.returnAmt), 2, 100);
         expireDate = msgContent.expireDate;
@@ -65,7 +79,8 @@
         stages = msgContent.stages;
         statusName = msgContent.statusName;
         // Unlike the per-installment totalAmt below, the top-level totalAmt is stored as received,
-        // neither decrypted nor formatted.
+        // neither decrypted nor formatted. That is why it stays private: opening it would hand
+        // callers a value in a different form from the other order amounts.
         totalAmt = msgContent.totalAmt;
         // The divide list must be non-null, since the enhanced for loop throws
         // NullPointerException on null. Entries are appended to divides and nothing clears it, so
